The brand picker handles the general brand list and the warehouse brand list by pasting the same code twice. Each copy has its own empty check, its own toast and its own three-step build of the index, header and click handling. The two copies can drift apart, and the warehouse copy reads its brand list several times over. The grouping, sorting and position code around them also does the same lookups more than once. I want the two responses to share one path, and the surrounding code to say each thing once. Behaviour must stay exactly as it is today.

Today `onNext` has two branches that end in the same work. The `REQUEST_CODE_11` branch parses a list of `CarBrandInfo`. If that list is null or empty it shows the toast "库内没有可选择的车型" and returns. Otherwise it calls `buildIndex`, `setupListHeader` and `bindAdapterClick`, in that order, under a comment that explains why the order matters. The `REQUEST_CODE_170` branch parses an `InWarehouseBrandBean` and checks the bean, its brand list and that list's size. It shows the same toast in the same cases. In its else part it calls the same three methods, and it asks `getBrandInfo()` for the list again in each call.

The two branches differ only in how they get hold of the list. After that point they do the same thing. So I put the empty check, the toast and the three ordered calls into one private helper that takes the list. Each branch then parses its own response and hands the list over. The warehouse branch passes null when the bean itself is null, so a missing bean still reaches the toast. The explanation of the call order moves with the calls into the helper. It then sits next to the only place that runs them and cannot drift from a second copy.

I considered going further. All three request branches start with `DialogUtils.dismissSafely(loadingDialog)`, so I could hoist that above the request-id checks. But that would also dismiss the dialog for any other request id that reaches `onNext`, which it does not do today. I also considered folding the parse into the helper. The two branches parse different types, though, so a shared parse would need a type argument or an unwrap callback, and that is more machinery than the duplication costs. The dismiss calls and the parses stay in their branches. Only the shared tail moves.

The `REQUEST_CODE_11` branch used `return` inside the try block. Nothing follows it in `onNext`, so a plain call to the helper, whose own early return handles the empty case, behaves the same. The warehouse branch now calls `getBrandInfo()` once instead of up to five times. That is probably a plain getter, so the result is the same. Each path still ends in the toast or the full build, with the same text and in the same order.

Walking through the cases: a warehouse response whose bean has an empty brand list shows the toast and leaves the current list alone, now and before. The same holds for a null bean or a null brand list. A general response with three brands builds the index, sets up the header and binds the click handler, now and before. A general response that parses to null shows the toast, now and before.

The click handler in `bindAdapterClick` has a smaller version of the same problem. In warehouse mode it calls `brands.get(postion)` twice on one line, and in pinyin mode once more. I read the brand once into a local before the mode check and use it in both branches. The comment about `postion` indexing into the already sorted list moves to that local, since that is where the index is now used. The lookup used to happen inside each branch, and it now happens just before the branch. Either way exactly one branch runs for each click, so the same brand is picked.

`groupBrandsByLetter` keeps `letters` and `brandsByLetter` in step. It asks `letters.contains(key)`, which is a linear scan, and then does a second map lookup to append. Otherwise it builds a new single-item list and puts it. The map already answers the question: a key is in `letters` exactly when it is a key of `brandsByLetter`, because both are only ever filled together in the same branch. I fetch the group from the map once. If it is null I create it, register the letter and put the list in the map. Then I add the brand in one place. The letters come out in the same first-seen order, and `Collections.sort(letters)` still runs afterwards, so the letter bar and the sections do not change.

`buildIndex` walks `letters` by index and calls `letters.get(i)` twice in the loop body. An enhanced for loop over the letters states the intent directly. For each letter it records the current offset in both `letterPositionMap` and `letterPositions`, then advances by the size of that letter's group. The values are unchanged. For groups A with two brands, B with one and C with four, the offsets are 0, 2 and 3 before and after.

The comparator in `sortBrandsByLetter` spells out a three-way comparison of the first characters with three returns. `char` values widen to non-negative ints below 65536, so their difference cannot overflow, and its sign gives exactly the old order. For "Baoma" against "Aodi" the old code returns 1 and the new code returns 'B' minus 'A', also 1. For "Dazhong" against "Aodi" the old code returns 1 and the new one returns 3. `Collections.sort` only looks at the sign, so the order is the same. Equal initials still give 0, so the stability note beside it stays true: brands with the same initial keep the order the server sent.

The letter bar's click listener does the same double lookup on `letterPositionMap.get(s)`. It checks the result for null and then fetches it again to add one for the header row. I read it into a local `Integer` once. The null check then guards the very value that gets used, and the "+1 for the header" comment and its example still describe the line beneath it. Letter B at offset 3 still selects row 4. A letter with no position, such as the "选" prefix in pinyin mode, still does nothing.

The class comment says that `onNext` routes on request id into `buildIndex`, `setupListHeader` and `bindAdapterClick`. That stays true only if it mentions the shared step, and it should also say that an empty list leads to a toast instead. I reword that sentence and keep the note that the setters must run before `initData2`.

Callers see no difference. `setSearchVisible`, `setSelectCarType`, `setPinyinMode` and `setWarehouseItem` keep their names and meaning. The activity that picks cars calls them in either mode before the fragment loads. The new helper is private. No public, protected or static member changes, and the request parameters sent to the server stay as they are. The catch in `onNext` still wraps the whole path, including the helper. A parse or UI failure anywhere in the build still shows `no_data`.

A test should fix the parts that could quietly change. It should feed the general response and the warehouse response the same three brands and check that both produce the same letters and offsets. It should check that a null bean, a null brand list and an empty list each show the toast and leave the adapter untouched. It should check that brands sharing an initial keep their server order after sorting. For `groupBrandsByLetter`, it should use two brands with the same key and one with a key that fails the pattern. That gives one group of two, no group for the rejected key, and the same sorted `letters` as before.

In pinyin mode, picking the brand at a given list position must still open the car lines for the brand at that index of the sorted list. In warehouse mode, it must still open the series screen with that brand's id and name. Those two assertions cover the shared local in the click handler.

@@ -4,9 +4,9 @@
  * mode it loads the general brand list plus a row of brand tiles above it, and picking a brand
  * fetches that brand's car lines into a child fragment that slides in over the list. Otherwise it
  * loads the brands for the user's warehouse and opens a series screen for the picked brand. All
- * list responses come through onNext, which routes on request id into buildIndex, setupListHeader
- * and bindAdapterClick, in that order. The setters must run before initData2, because it reads the
- * mode and search flags.
+ * list responses come through onNext, which routes on request id into one shared step that runs
+ * buildIndex, setupListHeader and bindAdapterClick, in that order, or shows a toast for an empty
+ * list. The setters must run before initData2, because it reads the mode and search flags.
  */
 package com.cyravan.maiwo.ui.fragment;
 
@@ -193,11 +193,12 @@
 				}
 				else
 				{
-					if (letterPositionMap.get(s) != null)
+					Integer letterPosition = letterPositionMap.get(s);
+					if (letterPosition != null)
 					{
 						// Adds 1 because the header view takes list position 0. For example,
 						// letter B at offset 3 selects row 4.
-						mListView.setSelection(letterPositionMap.get(s)+1);
+						mListView.setSelection(letterPosition+1);
 						mLetter.setVisibility(View.VISIBLE);
 					}
 				}
@@ -299,17 +300,7 @@
 					List<CarBrandInfo> brands = JsonUtils.fromJson(
 							networkBean.getData(), new TypeToken<List<CarBrandInfo>>() {}.getType());
 					
-					if (brands == null || brands.size() == 0)
-					{
-						ToastUtils.showShort("库内没有可选择的车型");
-						return;
-					}
-					// The order matters: buildIndex sorts brands in place and sets letters and
-					// letterPositions, setupListHeader builds the adapter from them, and
-					// bindAdapterClick needs that adapter.
-					buildIndex(brands);
-					setupListHeader(brands);
-					bindAdapterClick(brands);
+					showBrandIndex(brands);
 				}
 				else if(requestId == ApiRequests.REQUEST_CODE_170)
 				{
@@ -317,15 +308,7 @@
 					InWarehouseBrandBean inWarehouseBrandBean = JsonUtils.fromJson(networkBean.getData(),
 							new TypeToken<InWarehouseBrandBean>() {}.getType());
 
-					if (inWarehouseBrandBean == null || inWarehouseBrandBean.getBrandInfo() == null||inWarehouseBrandBean.getBrandInfo().size()==0)
-					{
-						ToastUtils.showShort("库内没有可选择的车型");
-					}
-					else{
-						buildIndex(inWarehouseBrandBean.getBrandInfo());
-						setupListHeader(inWarehouseBrandBean.getBrandInfo());
-						bindAdapterClick(inWarehouseBrandBean.getBrandInfo());
-					}
+					showBrandIndex(inWarehouseBrandBean == null ? null : inWarehouseBrandBean.getBrandInfo());
 				}
 
 			}
@@ -337,6 +320,25 @@
 		}
 	}
 
+	/**
+	 * Shared by both brand list responses. A null or empty list only shows a toast and keeps the
+	 * current list.
+	 */
+	private void showBrandIndex(List<CarBrandInfo> brands)
+	{
+		if (brands == null || brands.size() == 0)
+		{
+			ToastUtils.showShort("库内没有可选择的车型");
+			return;
+		}
+		// The order matters: buildIndex sorts brands in place and sets letters and
+		// letterPositions, setupListHeader builds the adapter from them, and
+		// bindAdapterClick needs that adapter.
+		buildIndex(brands);
+		setupListHeader(brands);
+		bindAdapterClick(brands);
+	}
+
 	private void bindAdapterClick(final List<CarBrandInfo> brands)
 	{
 		brandAdapter.setOnBrandClickListener(new BrandSectionAdapter.OnSectionBrandClickListener()
@@ -345,15 +347,16 @@
 			@Override
 			public void onClick(int postion)
 			{
+				// postion indexes into brands, which buildIndex has already sorted in place,
+				// so the index matches the order the adapter shows.
+				CarBrandInfo brand = brands.get(postion);
 				if (pinyinMode)
 				{
-					// postion indexes into brands, which buildIndex has already sorted in place,
-					// so the index matches the order the adapter shows.
-					selectBrand(brands.get(postion));
+					selectBrand(brand);
 				}
 				else
 				{
-					ActivityNavigator.openSelectSerial(getActivity(), brands.get(postion).getCatalogid()+"", brands.get(postion).getCatalogname(), warehouseItem);
+					ActivityNavigator.openSelectSerial(getActivity(), brand.getCatalogid()+"", brand.getCatalogname(), warehouseItem);
 				}
 			}
 		});
@@ -444,14 +447,15 @@
 				continue;
 			}
 
-			if (letters.contains(key)) {
-				brandsByLetter.get(key).add(brand);
-			} else {
+			// letters and brandsByLetter are filled together, so a missing group means a new
+			// letter.
+			List<CarBrandInfo> group = brandsByLetter.get(key);
+			if (group == null) {
+				group = new ArrayList<CarBrandInfo>();
 				letters.add(key);
-				List<CarBrandInfo> sList = new ArrayList<CarBrandInfo>();
-				sList.add(brand);
-				brandsByLetter.put(key, sList);
-			}
+				brandsByLetter.put(key, group);
+			}
+			group.add(brand);
 		}
 
 		// Sorts the keys by string order, which puts the letter bar and the list sections in
@@ -474,11 +478,11 @@
 		letterPositionMap = new HashMap<String, Integer>();
 		letterPositions = new ArrayList<Integer>();
 		int position = 0;
-		for (int i = 0; i < letters.size(); i++)
-		{
-			letterPositionMap.put(letters.get(i), position);
+		for (String letter : letters)
+		{
+			letterPositionMap.put(letter, position);
 			letterPositions.add(position);
-			position += brandsByLetter.get(letters.get(i)).size();
+			position += brandsByLetter.get(letter).size();
 		}
 
 		
@@ -495,18 +499,9 @@
 			@Override
 			public int compare(CarBrandInfo u1, CarBrandInfo u2)
 			{
-				if (u1.getLname().charAt(0) > u2.getLname().charAt(0))
-				{
-					return 1;
-				}
-				else if (u1.getLname().charAt(0) == u2.getLname().charAt(0))
-				{
-					return 0;
-				}
-				else
-				{
-					return -1;
-				}
+				// chars widen to non-negative ints below 65536, so the difference cannot
+				// overflow and its sign gives the order.
+				return u1.getLname().charAt(0) - u2.getLname().charAt(0);
 			}
 		});
 	}
